When the match endpoint keeps failing, the repository still asks for a new list at the same 8-second target after every attempt, for as long as a screen is subscribed. During an outage this drains the device and puts load on a server that is already struggling.

Make polling slow down step by step once loads fail repeatedly, up to at most one minute between attempts. A single failure should not change the pace. A successful load, a refresh that asks for Loading, or a new subscription should restore the usual interval. Cancelled loads should not count as failures.

The polling loop has one speed. Each value of `lastUpdateFlow` is mapped to a `MatchesRefreshBundle` with `targetDelay = 8000L`, and `transformLatest` waits for `it.delay` before it loads. Nothing about the previous result reaches that mapping, so a loop that has just failed ten times builds its next bundle exactly like a loop that has just succeeded. The result of `loadMatches()` is only emitted, and then the next cycle is started.

For a healthy server, 8000 ms is a sensible target, because stakes change quickly. For a server that is down, it means a steady stream of requests that are unlikely to succeed, from every client that has the screen open. The need is therefore a target that depends on recent results, and the loop already has the right place for it, because `targetDelay` is a parameter of the bundle.

I want to count consecutive failures and derive the target from that count. The first failure keeps 8000 ms, because a single lost request on a mobile network says little about the server, and the user benefits from a quick second attempt. From the second failure on, the target doubles, and it is capped at 60000 ms. One minute is long enough to relieve the server, and still short enough that an open screen recovers without help.

Take a server that fails on every request. Today the target after the first, second, third and fourth failure is 8000 ms each time. With the new rule it is 8000, 16000, 32000 and then 60000 ms, and it stays at 60000 ms from there. If I ignore the duration of the requests, a ten-minute outage costs about 75 attempts today and about 13 with the growing target.

The arithmetic needs some care at both ends. With zero failures, `consecutiveFailures - TOLERATED_FAILURES` is -1, so the number of doublings must be clamped to 0 from below. At the other end, an unbounded shift would eventually overflow the `Long`, so I clamp the doublings to 3 as well. Three doublings of 8000 give 64000, which `coerceAtMost` brings down to 60000.

The count could travel inside `LastUpdateWrapper`, next to `emitLoading`. I decide against that, because the wrapper is shared with the code that triggers refreshes from outside, and those callers would then have to carry or clear a number that means nothing to them. A small class, `MatchesRefreshPace`, keeps the rule in one place, leaves `lastUpdateFlow` and its element type alone, and can be tested without any coroutines.

Refreshes from outside need special attention. The UI code calls `lastUpdateFlow.touch(true)` for both error and success states, and that argument probably ends up as `emitLoading`. Values written by the loop itself never ask for Loading, so `emitLoading` is a usable sign that somebody outside the loop wants fresh data. Such a request should not inherit a slowdown, so the count is cleared when such a value arrives.

The position of that reset matters. It has to run in `map`, before the bundle is built, because the bundle receives `targetDelay` at that moment. If I reset the count inside `transformLatest`, the requested refresh would still carry the old target, and whether that hurts would depend on how the bundle treats its `lastUpdate`.

There is also a narrow race. A touch can arrive just as the previous run has finished loading with an error, so that run may still record its failure after the reset. The count is then 1, which is within the tolerated single failure, and the next target remains 8000 ms. No extra locking is needed for this case.

Cancelled loads come out of `loadMatches()` as null, and `?.let` skips them, so recording the result inside that block leaves the count alone. That is the behaviour I want, because a cancellation says nothing about the server. I record the result before `emit(result)`, so the count is correct by the time the next cycle is started, even if the emission suspends for a while.

The flows are active only while subscribed, but the repository object and its count can outlive a subscription. Without further care, a user who leaves during an outage and returns a few seconds later could face the rest of a one-minute wait. An `onStart` on `lastUpdateFlow` clears the count for each new collection, so a returning screen begins with the 8000 ms target again. The field is marked `@Volatile`, because the runs follow one another but may execute on different IO threads.

Emitted values keep their form: each error is still passed on as it is, and Loading still appears only when the triggering value asks for it. What a subscriber does notice is that, after at least two failures in a row, the next automatic attempt comes later. Recovery can therefore show up to about a minute after the server is back, unless the user refreshes by hand. I accept that trade, because the manual route returns to the usual pace at once. The comment that mentions a fixed 8000 ms target becomes false, so it has to change as well.

A test of `MatchesRefreshPace` should pin down the sequence 8000, 8000, 16000, 32000, 60000 for zero to four errors, and 60000 again for a much higher count. It should also check that a success after several errors brings back 8000, and that `reset()` does the same. At the level of the flow, a test with a failing API should show that a value with `emitLoading` set restores the regular target, that a cancelled load does not advance the count, and that a new subscription starts from the regular target.

@@ -5,6 +5,9 @@
  * the next run. Successful results are trimmed with the user's trimming info and passed to
  * matchesHandler. Both public and internal flows are shared with stateIn, start as Loading and
  * stay active only while subscribed.
+ *
+ * When loads fail repeatedly, the wait between them grows up to one minute. A success, a refresh
+ * that asks for Loading or a new subscription brings the regular wait back.
  */
 package com.work.app.repository.impl
 
@@ -29,8 +32,62 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Decides how long the polling loop aims to wait between two loads. The wait is the regular one
+ * while loads succeed, and doubles with repeated failures until it reaches a fixed maximum.
+ */
+internal class MatchesRefreshPace {
+
+    // Polling runs follow one another, but they may execute on different IO threads.
+    @Volatile
+    private var consecutiveFailures = 0
+
+    /**
+     * Target for the next wait in milliseconds: 8000 for up to one failure in a row, then 16000,
+     * 32000 and finally 60000.
+     */
+    val targetDelay: Long
+        get() {
+            // Clamped on both sides: no failures must not give a negative shift, and a long outage
+            // must not overflow the result.
+            val doublings = (consecutiveFailures - TOLERATED_FAILURES).coerceIn(0, MAX_DOUBLINGS)
+            return (REGULAR_DELAY shl doublings).coerceAtMost(MAX_DELAY)
+        }
+
+    /**
+     * Takes the outcome of a finished load into account. Cancelled loads must not be passed here,
+     * since they say nothing about the state of the server.
+     */
+    fun onLoaded(result: Resource2<List<MatchWithStakes>>) {
+        when (result) {
+            is Resource2.Success -> reset()
+            is Resource2.Error -> consecutiveFailures += 1
+            is Resource2.Loading -> Unit
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so that the next wait is the regular one.
+     */
+    fun reset() {
+        consecutiveFailures = 0
+    }
+
+    private companion object {
+        const val REGULAR_DELAY = 8000L
+        const val MAX_DELAY = 60000L
+
+        // A single lost request does not slow the polling down.
+        const val TOLERATED_FAILURES = 1
+
+        // Three doublings of the regular delay already exceed the maximum.
+        const val MAX_DOUBLINGS = 3
+    }
+}
 
 @Suppress("OPT_IN_USAGE")
 class MatchesRepositoryImpl(
@@ -46,6 +103,8 @@
         get() = scopeContext
 
     internal val lastUpdateFlow = MutableStateFlow(LastUpdateWrapper.default)
+
+    private val refreshPace = MatchesRefreshPace()
 
     /**
      * Returns null when the load was cancelled, so the caller emits nothing. Any other failure
@@ -88,14 +147,23 @@
         }
     }
 
-    private val originMatchesFlow: StateFlow<Resource2<List<MatchWithStakes>>> = lastUpdateFlow.map {
+    private val originMatchesFlow: StateFlow<Resource2<List<MatchWithStakes>>> = lastUpdateFlow.onStart {
+        // Failures seen by an earlier subscription must not slow down a screen that comes back.
+        refreshPace.reset()
+    }.map {
+        // The loop itself never asks for Loading, so this value is a refresh requested from
+        // outside. Reset before the target is read, so the request does not inherit a long wait.
+        if (it.emitLoading) {
+            refreshPace.reset()
+        }
         MatchesRefreshBundle(
             lastUpdate = it.lastUpdate,
-            targetDelay = 8000L,
+            targetDelay = refreshPace.targetDelay,
             emitLoading = it.emitLoading
         )
     }.transformLatest {
-        // The wait is computed by MatchesRefreshBundle from lastUpdate and the 8000 ms target.
+        // The wait is computed by MatchesRefreshBundle from lastUpdate and the target delay, which
+        // is 8000 ms unless several loads in a row have failed.
         delay(it.delay)
 
         // Loading is shown only when the triggering value asks for it. Values written by this loop
@@ -104,8 +172,10 @@
             emit(Resource2.Loading())
         }
 
-        loadMatches()?.let {
-            emit(it)
+        // A cancelled load gives null and leaves the pace as it is.
+        loadMatches()?.let { result ->
+            refreshPace.onLoaded(result)
+            emit(result)
         }
 
         // Writing back here feeds the upstream map again and starts the next polling cycle. A
